`VictronDecoder.decode` reports `Truncated` for records that are not truncated. When the record parser throws, the result claims missing bytes even though the required length was met, and the cause is lost. An advertisement with no payload is also called truncated when its record type is not supported, so no length would help. Both cases should come back as `Unsupported`, with the header and raw hex. A parse failure should also say what went wrong, while an unsupported type stays distinguishable from it. `Truncated` should remain for supported records that really are too short.

`Truncated` carries `got` and `need`, so anyone reading it concludes that the advertisement was cut off and that a longer one would decode. Two branches of `decode` return it when that conclusion is wrong. The clearer one is the catch around `VictronRecords.parse`. Its own comment admits that any parse exception is reported as `Truncated` with the same sizes, even though `plain` already met the required length. The exception `e` is caught and never used, so the one piece of information that could explain the failure disappears.

The second branch is the empty payload check. It returns `Truncated` with `got = 0` and takes `need` from `VictronRecords.requiredBytes(header.recordType)` without first asking whether the type is supported. The file comment lists the unsupported type check after the empty payload, missing key and key check byte steps, so nothing has filtered the type at this point. I don't know what `requiredBytes` does for an unknown type; it probably returns some default, and it might throw. Either way, a required length for a type we cannot parse means nothing.

Two inputs make this concrete. Take a type 2 record whose required length is, for the sake of the example, 16 bytes, and whose plaintext is also 16 bytes. If `parse` throws an exception with the message "bad value", today's result is `Truncated(header, 16, 16)`, which says that 16 bytes arrived where 16 were needed. I want `Unsupported` with the same header, the raw hex of the advertisement, and the reason "record type 0x02, 16 decrypted bytes, failed to parse: bad value".

For the other input, take an advertisement that ends right after the header and whose type `isSupported` rejects. Today it gives `Truncated` with `got` equal to 0 and whatever `requiredBytes` answers, assuming that call returns at all. Afterwards it gives `Unsupported(header, rawHex)` with a null reason, and `requiredBytes` is not called for it in this branch. A supported type with an empty payload takes the same return statement as before, so it is still `Truncated` with `got = 0` and the length its type needs.

The obvious alternative for the parse failure is a new variant of `Result`. `Result` is a sealed interface, though, and Reading.kt branches on its variants with `is VictronDecoder.Result.Truncated`. That is probably an exhaustive `when`, so an extra variant would stop it from compiling. `Unsupported` already exists, and its meaning is close enough: the header was read, but this decoder cannot turn the record into fields. It also carries `rawHex`, which is exactly what somebody needs to work out why a record did not parse.

I also considered `NotInstantReadout`, because it already has a `reason`. It is the only variant without the header, so a parse failure would lose the model that `Truncated` gives callers today. `KeyMismatch` is tempting too, because a wrong key whose first byte equals the check byte gets past the comparison and then yields noise as plaintext. But that is only one possible cause. A parser fault or an unexpected record layout would throw in the same place, and telling the user that the key is wrong would then swap one false claim for another.

So `Unsupported` gains a third property, `reason`, which is nullable and defaults to null. Code that constructs the class with a header and a hex string still compiles, and so does code that destructures the first two components. Null means that the record type itself is not supported, and a non-null text means that the type is known but the parse failed. Without that distinction, a fault in parsing a supported type would look the same as a device we have never handled, and I would only have moved the confusion from one variant to another.

The reason text needs some care, because an exception may have no message. Interpolating `e.message` directly would then end the text with "null", so I fall back to the simple name of the exception class. I format only the record type with `%02x` and build the rest with a string template, so a percent sign inside an exception message cannot be taken for a format specifier. The plaintext size belongs in the text because the result no longer carries it in a field of its own.

I leave the order of the checks alone. The empty payload is still examined before the missing key, so an empty record of an unsupported type gives `Unsupported` whether or not a key is stored. No key could help there anyway. A non-empty payload without a key still gives `NeedsKey`, and the comparison that returns `KeyMismatch` keeps its condition. The comment above that comparison is a good place to mention that noise from a wrong key may end up in the parse failure.

For callers, the visible difference is that both cases now arrive in whatever branch handles `Unsupported`. Collector.kt passes the advertisement and key to `decode`, and Reading.kt has its own `Truncated` case. It still has to be checked whether the text shown for `Unsupported` speaks only of an unknown record type; if it does, it could later use `reason`. Nothing there has to change for the build.

A test should pin the empty payload from both sides: a supported type stays `Truncated` with `got` equal to 0, and an unsupported type becomes `Unsupported` with a null `reason`, both with a null key and with a key present. For the parse failure, the test needs a plaintext of sufficient length that makes `parse` throw, and which bytes do that depends on the record parser. It should assert the header, the raw hex and a non-null `reason` that names the record type.

@@ -3,10 +3,12 @@
  * key, the record type and the decrypted length before passing the plaintext to the record parser.
  * decode runs its checks in a fixed order, and the first one that fails decides the result: data
  * too short or wrong prefix, empty payload, missing key, key check byte, unsupported type,
- * decryption, length, then parse. Every Result variant except NotInstantReadout carries the
- * header, so callers can still show the model when decoding stops early. parseKey builds the
- * 16-byte key that decode takes, and toHex renders the raw bytes placed in NeedsKey and
- * Unsupported.
+ * decryption, length, then parse. An empty payload is Truncated when the record type is supported
+ * and Unsupported when it is not. A parse that throws is Unsupported too, with a reason, because
+ * the length has been accepted by then; Truncated is kept for records that are too short. Every
+ * Result variant except NotInstantReadout carries the header, so callers can still show the model
+ * when decoding stops early. parseKey builds the 16-byte key that decode takes, and toHex renders
+ * the raw bytes placed in NeedsKey and Unsupported.
  */
 package cloud.fenrevex.twelvev.ble
 
@@ -34,9 +36,22 @@
 
         data class NeedsKey(val header: Header, val rawHex: String) : Result
 
+        /**
+         * A record of a supported type that is too short: [got] bytes are there where the type
+         * needs [need]. Not used for a record that is long enough but fails to parse.
+         */
         data class Truncated(val header: Header, val got: Int, val need: Int) : Result
 
-        data class Unsupported(val header: Header, val rawHex: String) : Result
+        /**
+         * The header was read, but the record cannot be turned into fields. [reason] is null when
+         * the record type itself is not supported. Otherwise the type is known and the length was
+         * sufficient, and [reason] says how the parse failed.
+         */
+        data class Unsupported(
+            val header: Header,
+            val rawHex: String,
+            val reason: String? = null,
+        ) : Result
     }
 
     fun decode(data: ByteArray, key: ByteArray?): Result {
@@ -59,11 +74,17 @@
         )
         val payload = data.copyOfRange(HEADER_BYTES, data.size)
         if (payload.isEmpty()) {
+            // A required length only makes sense for a type the parser knows, so an unsupported
+            // type is reported as such here, whether or not there is a key.
+            if (!VictronRecords.isSupported(header.recordType)) {
+                return Result.Unsupported(header, data.toHex())
+            }
             return Result.Truncated(header, got = 0, need = VictronRecords.requiredBytes(header.recordType))
         }
         if (key == null) return Result.NeedsKey(header, data.toHex())
         // Only the first key byte is compared with the check byte, so a wrong key that shares that
-        // byte gets past this step.
+        // byte gets past this step. Its plaintext is noise, which is one possible cause of the
+        // parse failure handled at the end.
         if (key.isEmpty() || key[0].toInt() and 0xFF != header.keyCheck) {
             return Result.KeyMismatch(header)
         }
@@ -83,11 +104,25 @@
         val fields = try {
             VictronRecords.parse(header.recordType, header.modelId, plain)
         } catch (e: Exception) {
-            // Any parse exception is reported as Truncated with the same sizes, even though plain
-            // already met the required length.
-            return Result.Truncated(header, plain.size, need)
+            // plain already met the required length, so this is not a truncated record. The cause
+            // may be a wrong key or an unexpected layout; the reason leaves that open.
+            return Result.Unsupported(
+                header,
+                data.toHex(),
+                reason = parseFailure(header.recordType, plain.size, e),
+            )
         }
         return Result.Success(header, fields)
+    }
+
+    /**
+     * Describes a failed parse. An exception without a message is named by its class, so the text
+     * never ends in "null".
+     */
+    private fun parseFailure(recordType: Int, plainSize: Int, cause: Exception): String {
+        val type = "0x%02x".format(recordType)
+        val detail = cause.message ?: cause.javaClass.simpleName
+        return "record type $type, $plainSize decrypted bytes, failed to parse: $detail"
     }
 
     private fun u8(data: ByteArray, index: Int) = data[index].toInt() and 0xFF
